The manage screen for a saved payment method has no way to know that the method is already the customer's default. The set-as-default checkbox always starts unchecked, which misleads the customer. Checking it and saving then sends a set-default request that changes nothing and can still fail.

Callers should be able to pass `isDefaultPaymentMethod`, with or without supplying a work context. When it is true, the checkbox starts checked and stays checked, because this screen cannot unset a default, and Save sends no set-default request. Callers that do not pass it must see today's behaviour.

The view model takes executors, callbacks and a `workContext`, but nothing in its constructor says whether the method is already the default. `mutableIsSetAsDefaultEnabled` therefore starts from the literal `false` for every method. For a customer who opens their current default, that value is wrong: the checkbox suggests that the method is not the default, and the model has no information with which to correct it.

The Save handler has the same blind spot. It computes `setDefaultFailed` from two things: the brand result being null or successful, and the checkbox being checked. If both hold, it calls `setDefaultPaymentMethodExecutor`. For a method that is already the default, that call asks for something that is already true. Worse, a failure of this pointless call makes `setDefaultFailed` true, and the comment in the handler says that a failed step keeps the screen open with its error message. The customer would then see an error about a change that was never needed.

The missing fact has to come from the caller, because only the caller can know the customer's current default. I add `isDefaultPaymentMethod` as a constructor property with a default of `false`. I do not consider having the model send a `SetAsDefaultCheckboxChanged(true)` event to itself at start. That would fix the initial checkbox, but Save would still be unable to tell a new request from an existing default.

Where the parameter goes matters for compatibility. In the primary constructor I put it after `workContext`, so existing positional calls keep their meaning. The shorter constructor ends with `onDone`, which is a function type, so a caller may pass it as a trailing lambda. A Boolean appended there, even with a default value, would make such a call fail to compile, because a trailing lambda always binds to the last parameter. `PaymentSheetActivity` already builds this model with positional arguments, so I leave the shorter signature exactly as it is.

That leaves callers of the shorter constructor without the new option unless they also choose a context. I add a separate overload that takes `isDefaultPaymentMethod` after `onDone` and passes `Dispatchers.IO` itself. It is somewhat long, but it only delegates. Overload resolution stays unambiguous: the twelfth argument is either a `CoroutineContext` or a `Boolean`, and the new overload gives its Boolean no default, so an eleven-argument call still matches only the existing constructor.

The second question is what unchecking should do. The handler for `SetAsDefaultCheckboxChanged` currently stores `event.isChecked` whatever the previous value was. For an existing default, a stored `false` would promise something that Save cannot deliver, since the only default-related executor here sets a default and none clears one. So the new value is `event.isChecked || isDefaultPaymentMethod`. Disabling the checkbox would perhaps be clearer to the customer, but that belongs to the UI and probably needs a new field in the state. Keeping the value checked is honest without touching any other type.

Take a method that is already the default, with no brand change pending. Today the checkbox starts `false`, a checked event makes it `true`, `result` is null, and Save calls the executor. With `isDefaultPaymentMethod = true`, the checkbox starts `true`, `shouldSetDefault` is `true && !true`, which is `false`, and the executor is not called. `setDefaultFailed` is then `false`, so the handler takes the path that closes the screen. An event with `isChecked = false` gives `false` today, and gives `false || true`, so `true`, under the new rule.

Now take a method that is not the default, with the parameter omitted. The checkbox starts `false`, and a checked event gives `true || false`, which is `true`. On Save, `shouldSetDefault` is `true && !false`, so the executor runs as it does now. Unchecking gives `false || false`, so the checkbox clears as before. I read the checkbox after `performSetDefault()` returns, as the present condition does, so a checkbox change made during a brand update is treated the same way. A failed brand update still prevents the set-default call, because the check on `result` comes first.

I deliberately do not update the default state after a successful Save. Doing so would change what happens to existing callers if they reuse the model after saving, and the option is meant to be invisible to them. The property describes the method as the screen opens, and its comment says so. The comments in the Save handler and the checkbox handler also need correcting, since a checked box no longer always leads to a set-default call.

Tests should pin both sides. With the option true, `uiState` should start checked, an uncheck event should leave it checked, and Save should finish without calling the set-default executor, even one that would fail. A pending brand change on a default method should still reach `updateCardExecutor`. With the option omitted, checking and saving should call the set-default executor once, and unchecking before Save should prevent that call. One test should also build the model through the new overload, so that the argument order of its delegation is covered.

@@ -49,10 +49,12 @@
     val onBrandChoiceOptionsDismissed: (CardBrand) -> Unit,
     val onDone: () -> Unit,
     workContext: CoroutineContext,
+    // True when the method is already the customer's default as the screen opens
+    val isDefaultPaymentMethod: Boolean = false,
 ) : SavedPaymentMethodInteractor {
 
     /**
-     * This constructor defaults workContext to Dispatchers.IO.
+     * This constructor defaults workContext to Dispatchers.IO and isDefaultPaymentMethod to false.
      */
     constructor(
         isEnabled: Boolean,
@@ -82,6 +84,39 @@
     )
 
     /**
+     * This constructor defaults workContext to Dispatchers.IO and lets the caller say whether the
+     * method is already the default.
+     */
+    constructor(
+        isEnabled: Boolean,
+        canRemove: Boolean,
+        displayableSavedPaymentMethod: CustomerSelection,
+        cardBrandFilter: CardBrandFilter,
+        canEdit: Boolean,
+        removeExecutor: suspend (PaymentMethod) -> Throwable?,
+        updateCardExecutor: suspend (PaymentMethod, CardBrand) -> Result<PaymentMethod>,
+        setDefaultPaymentMethodExecutor: suspend (PaymentMethod) -> Result<Unit>,
+        onBrandChoiceOptionsShown: (CardBrand) -> Unit,
+        onBrandChoiceOptionsDismissed: (CardBrand) -> Unit,
+        onDone: () -> Unit,
+        isDefaultPaymentMethod: Boolean,
+    ) : this(
+        isEnabled,
+        canRemove,
+        displayableSavedPaymentMethod,
+        cardBrandFilter,
+        canEdit,
+        removeExecutor,
+        updateCardExecutor,
+        setDefaultPaymentMethodExecutor,
+        onBrandChoiceOptionsShown,
+        onBrandChoiceOptionsDismissed,
+        onDone,
+        Dispatchers.IO,
+        isDefaultPaymentMethod,
+    )
+
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
     val coroutineScope = CoroutineScope(workContext + SupervisorJob())
@@ -102,7 +137,11 @@
     )
 
     val mutableIsLoading = MutableStateFlow(value = false)
-    val mutableIsSetAsDefaultEnabled = MutableStateFlow(value = false)
+
+    /**
+     * The checkbox starts checked when the method is already the default.
+     */
+    val mutableIsSetAsDefaultEnabled = MutableStateFlow(value = isDefaultPaymentMethod)
 
     // The last card brand choice that was saved
     val mutableSelectedSavedPaymentMethodOption1 = MutableStateFlow(
@@ -208,16 +247,18 @@
             }
             SaveClicked -> {
                 coroutineScope.launch {
-                    // Example: with the checkbox checked and no brand change, result is null, so
-                    // set-default runs, and its failure shows SetDefaultErrorMessage. If a brand
-                    // update fails, the short-circuit skips set-default and
-                    // UpdatesCardErrorMessage is shown.
+                    // Example: with the checkbox checked on a method that is not the default yet and
+                    // no brand change, result is null, so set-default runs, and its failure shows
+                    // SetDefaultErrorMessage. If a brand update fails, the short-circuit skips
+                    // set-default and UpdatesCardErrorMessage is shown.
                     mutableStatus.value = EditStatus.Updating
                     val result = performSetDefault()
                     // A null result means no brand change was pending. The method is then set as
-                    // default when the checkbox is checked. A failed step keeps the screen open
-                    // with its error message; otherwise the screen closes.
-                    val setDefaultFailed = (result == null || result.isSuccess) && mutableIsSetAsDefaultEnabled.value &&
+                    // default when the checkbox is checked and it is not the default already. A
+                    // failed step keeps the screen open with its error message; otherwise the
+                    // screen closes.
+                    val shouldSetDefault = mutableIsSetAsDefaultEnabled.value && !isDefaultPaymentMethod
+                    val setDefaultFailed = (result == null || result.isSuccess) && shouldSetDefault &&
                         setDefaultPaymentMethodExecutor(displayableSavedPaymentMethod.paymentMethod).isFailure
                     mutableStatus.value = EditStatus.Idle
                     if (result != null && result.isFailure) {
@@ -237,8 +278,9 @@
                 onBrandChoiceOptionsDismissed(event.choice.brand)
             }
             is SetAsDefaultCheckboxChanged -> {
-                // The checkbox value replaces the previous state outright.
-                mutableIsSetAsDefaultEnabled.update { event.isChecked }
+                // The checkbox value replaces the previous state, except that an existing default
+                // stays checked, because no executor here can unset it.
+                mutableIsSetAsDefaultEnabled.update { event.isChecked || isDefaultPaymentMethod }
             }
             else -> throw NoWhenBranchMatchedException()
         }
